In editor mode each label chip shows a delete icon, but this adapter gives callers no way to tell a tap on that icon from a tap on the rest of the chip. Let a screen optionally handle delete taps separately, while existing screens keep working as they do.

When `isEditor` is true, binding makes `adaItem_ple_label_delete` visible, and that is all it does with the icon. The only callback the adapter takes is `listener`, which the header describes as receiving the position and label when the chip is tapped. The icon probably sits inside the chip container, so a tap on it most likely ends up as an ordinary chip tap. A screen that wants the icon to remove a label and the text to do something else cannot tell the two apart.

I want a second, optional listener of the same `OnItemSelectedListener` type, attached to the icon itself. The alternative is to keep one listener and send a different type value for the icon, but that changes what current callers receive. The label editor screen already sets a listener on both of its adapters, one filled with the editor flag true and the other with false, and neither should notice anything. With a separate setter, a screen that never calls it gets no new handler on the icon.

Take a label at position 2 in editor mode. Today the adapter attaches nothing to its icon, so a tap there can at best arrive as a chip tap. With a delete listener set before binding, the same tap calls `onItemSelected(2, 0, label)` on that listener, and because the icon is then clickable it consumes the tap before the container gets it. With the flag false the icon is `GONE`, so a handler attached to it can never fire, and I need no check on `isEditor` when attaching.

The handler is attached at bind time, so the setter has to be called before the rows are bound, and its comment should say so. I mark the parameter `@NonNull`, because an attached handler reads the field when tapped and clearing it would leave rows calling null. The header comment also needs a sentence on icon taps. A test should pin that an icon tap reaches only the delete listener, that a tap elsewhere on the chip does not reach it, and that without a delete listener the icon gets no handler from the adapter.

@@ -2,7 +2,8 @@
  * Shows labels as chips. Each chip's background and text colour come from the label's own selected
  * flag, and a delete icon appears only in editor mode. setData stores the editor flag and both
  * label lists, then redraws. The row count and contents come from the full list. If a listener was
- * set when a row was bound, tapping the chip passes its position and label to it.
+ * set when a row was bound, tapping the chip passes its position and label to it. Taps on the
+ * delete icon go to the delete listener instead, if one was set by then.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -40,9 +41,18 @@
     private final ViewHolder viewHolder = null;
 
     private OnItemSelectedListener listener;
+    private OnItemSelectedListener deleteListener;
 
     public Adapter_Public_LabelEditor(Context ctx) {
         this.mCtx = ctx;
+    }
+
+    /**
+     * Optional. Receives taps on the delete icon, which then do not reach the chip's own listener.
+     * Takes effect for rows bound after this call.
+     */
+    public void setDeleteListener(@NonNull OnItemSelectedListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -96,7 +106,15 @@
                         viewHolder.adaItem_ple_label_delete.setVisibility(View.VISIBLE);
                     else
                         viewHolder.adaItem_ple_label_delete.setVisibility(View.GONE);
-                    // The click handler is attached only if a listener exists at bind time. Rows
+                    if (deleteListener!=null){
+                        viewHolder.adaItem_ple_label_delete.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                deleteListener.onItemSelected(position, 0, _objectLabel);
+                            }
+                        });
+                    }
+                    // The chip's handler is attached only if a listener exists at bind time. Rows
                     // bound before setSelectedListener respond only after they are bound again.
                     if (listener!=null){
                         viewHolder.adaItem_ple_label_contain.setOnClickListener(new View.OnClickListener() {
